The run method has grown into one very long switch. A few jobs (the inspector info, the spacer, the ad-load notification, the error report, the spinner frame grab and the CSI reporter loop) carry large inline bodies, so the dispatch itself is hard to read and review. Code 29 also has no case of its own and is handled in default. As a result, any code without a case would silently fall into the z7_2 cast chain. The dispatch should be readable, every code should be handled explicitly, and an unhandled code should fail with a clear message. Every job must behave exactly as it does today.

The class exists to pack many small jobs behind one Runnable. The constructor picks an int code and a target, and run switches on the code, casts the target and does the work. Most cases really are small: a cast and one call. Six are not. Case 25 builds a JSON object over more than twenty lines. Case 22 creates and attaches a spacer view. Case 15 notifies a listener inside a try block. Case 10 builds and sends an error report. Case 7 times a frame grab and may suspend the spinner. Case 4 is a blocking loop that drains a queue. Because of them, the switch runs for hundreds of lines, and the mapping from code to job, which is the whole point of run, is buried.

The second weakness is the default branch. Only the z7_2 constructor sets type 29. The comment above default says 29 has no case and "therefore lands here". That works today only because every other constructor sets a code that has a case. If someone adds a constructor with a new code and forgets the case, that job does not fail visibly. It falls into default and casts its target to z7_2, then to ra_2, t5_2 and PauseListener. That produces a ClassCastException that points at the pause job instead of at the missing case. The comment on case 0 also has to explain why a case listed after default is still reached, which is a sign the layout is confusing.

I want run to read as a dispatch table. Each case should cast the target, as it does now, and either do a one-line job inline or call a private static method named after the job. The casts stay in run on purpose. The javadoc on target says the cast in run matches what the constructor stored, and keeping every cast next to its case label keeps that claim checkable in one place. The extracted methods take the already-cast object and use nothing from the instance. They read only their parameter and AdServices.instance, so they can be static.

I considered replacing the int codes with named constants or an enum instead. That would touch every case label and every constructor, and type is a public final int that other code may read. Keeping the numbers and only moving bodies out leaves the public shape of the class exactly as it is: the same constructors, the same fields, the same values in type. It also removes most of the length, which is the real readability problem. The short cases stay inline because moving a single call into a method adds nothing.

For code 29 the fix is direct. The onPause cast chain moves under an explicit case 29. Default then becomes a real fallback that throws an IllegalStateException naming the unknown type. No constructor sets a code outside 0 to 29, and type is final, so no existing job can reach the new default. It exists only to make a future omission loud. Once default no longer sits in the middle of the switch doing real work, the comment about case 0 being reached despite default being listed earlier is no longer needed. Case 0 keeps its body unchanged. The z7_2 constructor's javadoc says 29 is "the one code with no case", which would become false, so it changes to say run handles 29 in its own case.

Case 4 needs care because it never returns normally. Its loop exits only through the return in the InterruptedException handler. In the extracted method, that return ends the method, and run's case 4 then executes its own return. So the behaviour is the same: the job holds its thread, logs "CsiReporter:reporter interrupted" and ends when interrupted. The comment before case 3 says case 4 never falls into it because its loop only exits through return. After the change, case 4 ends with an explicit return after the call, and the comment is adjusted to say that. The Objects.requireNonNull on the reporter moves into the method, still before the loop.

Case 25 moves as a whole into a method that takes the InspectorTask. The order of puts stays the same, and so does the empty JSONException handler, which means a failure mid-way still sends whatever was already put. The staleness comparison stays unchanged. For example, with info.i = 1000 and a clock of 1,500,000 ms, the comparison is 1000 < 1500, so info.h becomes "{}" and "networkExtras" is sent as "{}", now as before. With info.i = 2000 the comparison fails, and h is sent as it was.

Case 7 moves into a method taking the i7_2 that run casts from the target. It still removes D from p first when u is set and D has a parent, then grabs a frame only while C is non-null. The worked example in its comment still holds: with s = 50 and an 80 ms grab, the method logs the jank warning, sets x to false, clears C and puts "spinner_jank" = "80" into q if q is set. Later runs then skip the grab because C is null. The timing still brackets only the getBitmap call, using elapsedRealtime.

Case 10 moves into a method taking the error string. It still fetches the reporter from AdServices.instance.runtime and sends only when the string is not in reportedErrors. It still leaves the set untouched and calls report with a null endpoint. Its comment moves with it. I deliberately do not start recording reported errors here. That would change how often errors are sent, which this task does not ask for.

Case 15 moves into a method taking the notifier. With a null listener it still reads nothing from adSource. Otherwise it wraps the context in an ObjectHandleImpl and calls S0. A RemoteException is still logged with "RemoteException when notifyAdLoad is called". Case 22 moves into a method taking the container. The spacer is still created once with layout params of -1 by 0, and it is added only when the container is not already its parent.

The remaining cases stay inline, either because they are already one or two statements or because their logic is tied to the lock they take. Case 19's synchronized block, case 14's renderer lock and case 16's getAndSet are examples. Cases 3 and 2 look alike, but they call different methods on different listener types, so merging them into one helper would need knowledge of those types that the cases themselves do not give me. No new imports are needed: the moved code uses exactly the types it used before, and IllegalStateException is in java.lang.

Tests should pin several things. For each moved job, building the runnable through its constructor and calling run gives the same observable effect as before. The inspector string handed to evaluate is unchanged for a fixed clock. A second run of the spacer job does not add the spacer twice. A null notifier listener leaves adSource untouched. An error already in reportedErrors is not reported. An 80 ms grab against s = 50 clears C and records "spinner_jank". The reporter job returns after its thread is interrupted while blocked in take. The z7_2 job still reaches onPause. Finally, a test can check that for every constructor, run never reaches the default branch.

@@ -100,29 +100,7 @@
                 return;
             }
             case 25: {
-                final InspectorTask task = (InspectorTask) this.target;
-                final JsBridge bridge = task.bridge;
-                final k9_2 info = task.info;
-                Objects.requireNonNull(info);
-                final JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("platform", "ANDROID");
-                    jsonObject.put("internalSdkVersion", info.f);
-                    jsonObject.put("adapters", info.d.a());
-                    final AdServices services = AdServices.instance;
-                    // info.i is compared with the clock in seconds. With i = 1000 and a clock of
-                    // 1,500,000 ms (1500 s), the extras count as stale and are replaced by "{}"
-                    // before being sent.
-                    if (info.i < services.clock.currentTimeMillis() / 1000L) {
-                        info.h = "{}";
-                    }
-                    jsonObject.put("networkExtras", info.h);
-                    jsonObject.put("adSlots", info.f());
-                    jsonObject.put("appInfo", info.e_4.a());
-                    jsonObject.put("cld", new JSONObject(((SettingsStore) services.runtime.getSettings()).getAppSettings().json));
-                }
-                catch (JSONException ex) {}
-                bridge.evaluate("window.inspectorInfo", jsonObject.toString());
+                sendInspectorInfo((InspectorTask) this.target);
                 return;
             }
             case 24: {
@@ -143,17 +121,7 @@
                 return;
             }
             case 22: {
-                final AdContainer adContainer = (AdContainer) this.target;
-                // The spacer is created once, with the container's context, full width (-1 is
-                // MATCH_PARENT) and zero height.
-                if (adContainer.spacer == null) {
-                    (adContainer.spacer = new View(adContainer.container.getContext())).setLayoutParams(new FrameLayout.LayoutParams(-1, 0));
-                }
-                // Adds the spacer only when this container is not already its parent, so running
-                // the job twice does not add it twice.
-                if (adContainer.container != adContainer.spacer.getParent()) {
-                    adContainer.container.addView(adContainer.spacer);
-                }
+                attachSpacer((AdContainer) this.target);
                 return;
             }
             case 21: {
@@ -199,22 +167,7 @@
                 return;
             }
             case 15: {
-                final AdLoadNotifier notifier = (AdLoadNotifier) this.target;
-                // With no listener configured, nothing is fetched from adSource and nothing is
-                // called.
-                final o2_2 listener = notifier.config.listener;
-                if (listener != null) {
-                    try {
-                        final com.google.android.gms.internal.ads.r_2 ad = notifier.adSource.get();
-                        final Context context = notifier.context;
-                        // The context is wrapped in an ObjectHandleImpl and passed along with the
-                        // ad to the listener.
-                        listener.S0(ad, new ObjectHandleImpl<>(context));
-                    }
-                    catch (RemoteException ex) {
-                        AdLog.logError("RemoteException when notifyAdLoad is called", ex);
-                    }
-                }
+                notifyAdLoad((AdLoadNotifier) this.target);
                 return;
             }
             case 14: {
@@ -241,17 +194,7 @@
                 return;
             }
             case 10: {
-                final String ue = (String) this.target;
-                final CsiReporter reporter = AdServices.instance.runtime.getCsiReporter();
-                // An error string is sent only while it is absent from reportedErrors; this job
-                // reads that set but does not add to it. sdkVersion and ue are merged with the
-                // reporter's base params before sending, with no endpoint.
-                if (!reporter.reportedErrors.contains(ue)) {
-                    final LinkedHashMap<String, String> map = new LinkedHashMap<>();
-                    map.put("sdkVersion", reporter.sdkVersion);
-                    map.put("ue", ue);
-                    reporter.report(reporter.merge(reporter.baseParams, map), null);
-                }
+                reportError((String) this.target);
                 return;
             }
             case 9: {
@@ -270,41 +213,7 @@
                 return;
             }
             case 7: {
-                final i7_2 overlay = (i7_2) this.target;
-                if (overlay.u && overlay.D.getParent() != null) {
-                    overlay.p.removeView(overlay.D);
-                }
-                if (overlay.C != null) {
-                    final AdServices services = AdServices.instance;
-                    // Times only the frame grab, using elapsedRealtime, which wall-clock changes
-                    // do not affect.
-                    final long start = services.clock.elapsedRealtime();
-                    // A non-null bitmap from getBitmap(C) sets E; a null result leaves E as it
-                    // was.
-                    if (overlay.t.getBitmap(overlay.C) != null) {
-                        overlay.E = true;
-                    }
-                    final long elapsed = services.clock.elapsedRealtime() - start;
-                    if (AdLog.isLoggable()) {
-                        final StringBuilder sb = new StringBuilder(46);
-                        sb.append("Spinner frame grab took ");
-                        sb.append(elapsed);
-                        sb.append("ms");
-                        AdLog.logDebug(sb.toString());
-                    }
-                    // When elapsed exceeds overlay.s, the code clears C, so the C != null check
-                    // above skips every later grab. For example, s = 50 and an 80 ms grab give a
-                    // warning, x = false, and "spinner_jank" = "80" in the ticker if one is set.
-                    if (elapsed > overlay.s) {
-                        AdLog.logWarning("Spinner frame grab crossed jank threshold! Suspending spinner.");
-                        overlay.x = false;
-                        overlay.C = null;
-                        final CsiTicker ticker = overlay.q;
-                        if (ticker != null) {
-                            ticker.put("spinner_jank", Long.toString(elapsed));
-                        }
-                    }
-                }
+                updateSpinnerOverlay((i7_2) this.target);
                 return;
             }
             case 6: {
@@ -323,38 +232,12 @@
                 return;
             }
             case 4: {
-                final CsiReporter reporter = (CsiReporter) this.target;
-                Objects.requireNonNull(reporter);
-                // sends queued pings until the thread is interrupted
-                while (true) {
-                    CsiTicker ticker;
-                    CsiEndpoint endpoint;
-                    try {
-                        // take() blocks until a ticker is queued, so this job holds its thread
-                        // until an interrupt arrives during the wait.
-                        ticker = reporter.queue.take();
-                        endpoint = ticker.snapshot();
-                    }
-                    catch (InterruptedException ex) {
-                        AdLog.logException("CsiReporter:reporter interrupted", ex);
-                        return;
-                    }
-                    // Tickers whose snapshot has an empty url are dropped without a report.
-                    if (!TextUtils.isEmpty(endpoint.url)) {
-                        final LinkedHashMap<String, String> baseParams = reporter.baseParams;
-                        Map<String, String> params;
-                        // The ticker's params are read under its lock. They are then merged with
-                        // the base params and sent to the snapshot's endpoint.
-                        synchronized (ticker.lock) {
-                            AdServices.instance.runtime.getCsiReporter();
-                            params = ticker.params;
-                        }
-                        reporter.report(reporter.merge(baseParams, params), endpoint);
-                    }
-                }
-            }
-            // Reached only from the AdLoadRequest constructor. Case 4 above never falls into it,
-            // because its loop exits only through return.
+                // Sends queued pings until the thread is interrupted; the call returns only then.
+                drainCsiQueue((CsiReporter) this.target);
+                return;
+            }
+            // Reached only from the AdLoadRequest constructor. Case 4 above ends with return and
+            // never falls into it.
             case 3: {
                 final AdLoadRequest request = (AdLoadRequest) this.target;
                 if (request.listener != null) {
@@ -387,14 +270,12 @@
                 ((SettingsStore) this.target).load();
                 return;
             }
-            // Only the z7_2 constructor sets type 29, which has no case of its own. That job
-            // therefore lands here and reaches onPause through the chain of casts.
-            default: {
+            // Only the z7_2 constructor sets type 29; the job reaches onPause through the chain
+            // of casts.
+            case 29: {
                 ((PauseListener) ((t5_2) ((ra_2) ((z7_2) this.target).r).s).p).onPause();
                 return;
             }
-            // Case order does not matter in a switch: type 0 jumps here even though default is
-            // listed earlier.
             case 0: {
                 final BackgroundTask task = (BackgroundTask) this.target;
                 Thread.currentThread();
@@ -403,6 +284,170 @@
                 task.execute();
                 return;
             }
+            default: {
+                // Every constructor sets one of the codes above, so this is reached only if a
+                // new code is added without a case.
+                throw new IllegalStateException("Unknown DispatchRunnable type " + this.type);
+            }
+        }
+    }
+
+    /**
+     * Job 25: builds the inspector info object from the task's info and passes it to the task's
+     * bridge as window.inspectorInfo. A JSONException stops filling the object; what was put
+     * before it is still sent.
+     */
+    private static void sendInspectorInfo(final InspectorTask task) {
+        final JsBridge bridge = task.bridge;
+        final k9_2 info = task.info;
+        Objects.requireNonNull(info);
+        final JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("platform", "ANDROID");
+            jsonObject.put("internalSdkVersion", info.f);
+            jsonObject.put("adapters", info.d.a());
+            final AdServices services = AdServices.instance;
+            // info.i is compared with the clock in seconds. With i = 1000 and a clock of
+            // 1,500,000 ms (1500 s), the extras count as stale and are replaced by "{}"
+            // before being sent.
+            if (info.i < services.clock.currentTimeMillis() / 1000L) {
+                info.h = "{}";
+            }
+            jsonObject.put("networkExtras", info.h);
+            jsonObject.put("adSlots", info.f());
+            jsonObject.put("appInfo", info.e_4.a());
+            jsonObject.put("cld", new JSONObject(((SettingsStore) services.runtime.getSettings()).getAppSettings().json));
+        }
+        catch (JSONException ex) {}
+        bridge.evaluate("window.inspectorInfo", jsonObject.toString());
+    }
+
+    /**
+     * Job 22: creates the container's spacer on first use and adds it to the container unless it
+     * is already there.
+     */
+    private static void attachSpacer(final AdContainer adContainer) {
+        // The spacer is created once, with the container's context, full width (-1 is
+        // MATCH_PARENT) and zero height.
+        if (adContainer.spacer == null) {
+            (adContainer.spacer = new View(adContainer.container.getContext())).setLayoutParams(new FrameLayout.LayoutParams(-1, 0));
+        }
+        // Adds the spacer only when this container is not already its parent, so running
+        // the job twice does not add it twice.
+        if (adContainer.container != adContainer.spacer.getParent()) {
+            adContainer.container.addView(adContainer.spacer);
+        }
+    }
+
+    /**
+     * Job 15: passes the notifier's ad and wrapped context to the configured listener.
+     */
+    private static void notifyAdLoad(final AdLoadNotifier notifier) {
+        // With no listener configured, nothing is fetched from adSource and nothing is
+        // called.
+        final o2_2 listener = notifier.config.listener;
+        if (listener != null) {
+            try {
+                final com.google.android.gms.internal.ads.r_2 ad = notifier.adSource.get();
+                final Context context = notifier.context;
+                // The context is wrapped in an ObjectHandleImpl and passed along with the
+                // ad to the listener.
+                listener.S0(ad, new ObjectHandleImpl<>(context));
+            }
+            catch (RemoteException ex) {
+                AdLog.logError("RemoteException when notifyAdLoad is called", ex);
+            }
+        }
+    }
+
+    /**
+     * Job 10: reports one error string through the shared CSI reporter.
+     */
+    private static void reportError(final String ue) {
+        final CsiReporter reporter = AdServices.instance.runtime.getCsiReporter();
+        // An error string is sent only while it is absent from reportedErrors; this job
+        // reads that set but does not add to it. sdkVersion and ue are merged with the
+        // reporter's base params before sending, with no endpoint.
+        if (!reporter.reportedErrors.contains(ue)) {
+            final LinkedHashMap<String, String> map = new LinkedHashMap<>();
+            map.put("sdkVersion", reporter.sdkVersion);
+            map.put("ue", ue);
+            reporter.report(reporter.merge(reporter.baseParams, map), null);
+        }
+    }
+
+    /**
+     * Job 7: removes D from p when u is set and D is attached, then grabs a spinner frame while
+     * C is set, suspending the spinner when the grab is too slow.
+     */
+    private static void updateSpinnerOverlay(final i7_2 overlay) {
+        if (overlay.u && overlay.D.getParent() != null) {
+            overlay.p.removeView(overlay.D);
+        }
+        if (overlay.C != null) {
+            final AdServices services = AdServices.instance;
+            // Times only the frame grab, using elapsedRealtime, which wall-clock changes
+            // do not affect.
+            final long start = services.clock.elapsedRealtime();
+            // A non-null bitmap from getBitmap(C) sets E; a null result leaves E as it
+            // was.
+            if (overlay.t.getBitmap(overlay.C) != null) {
+                overlay.E = true;
+            }
+            final long elapsed = services.clock.elapsedRealtime() - start;
+            if (AdLog.isLoggable()) {
+                final StringBuilder sb = new StringBuilder(46);
+                sb.append("Spinner frame grab took ");
+                sb.append(elapsed);
+                sb.append("ms");
+                AdLog.logDebug(sb.toString());
+            }
+            // When elapsed exceeds overlay.s, the code clears C, so the C != null check
+            // above skips every later grab. For example, s = 50 and an 80 ms grab give a
+            // warning, x = false, and "spinner_jank" = "80" in the ticker if one is set.
+            if (elapsed > overlay.s) {
+                AdLog.logWarning("Spinner frame grab crossed jank threshold! Suspending spinner.");
+                overlay.x = false;
+                overlay.C = null;
+                final CsiTicker ticker = overlay.q;
+                if (ticker != null) {
+                    ticker.put("spinner_jank", Long.toString(elapsed));
+                }
+            }
+        }
+    }
+
+    /**
+     * Job 4: sends queued pings until the thread is interrupted. It returns only through the
+     * interrupt, so it holds the calling thread until then.
+     */
+    private static void drainCsiQueue(final CsiReporter reporter) {
+        Objects.requireNonNull(reporter);
+        while (true) {
+            CsiTicker ticker;
+            CsiEndpoint endpoint;
+            try {
+                // take() blocks until a ticker is queued, so this job holds its thread
+                // until an interrupt arrives during the wait.
+                ticker = reporter.queue.take();
+                endpoint = ticker.snapshot();
+            }
+            catch (InterruptedException ex) {
+                AdLog.logException("CsiReporter:reporter interrupted", ex);
+                return;
+            }
+            // Tickers whose snapshot has an empty url are dropped without a report.
+            if (!TextUtils.isEmpty(endpoint.url)) {
+                final LinkedHashMap<String, String> baseParams = reporter.baseParams;
+                Map<String, String> params;
+                // The ticker's params are read under its lock. They are then merged with
+                // the base params and sent to the snapshot's endpoint.
+                synchronized (ticker.lock) {
+                    AdServices.instance.runtime.getCsiReporter();
+                    params = ticker.params;
+                }
+                reporter.report(reporter.merge(baseParams, params), endpoint);
+            }
         }
     }
 
@@ -427,7 +472,7 @@
     }
 
     /**
-     * Sets 29, the one code with no case, so run handles it in default.
+     * Sets 29, which run handles in its own case.
      */
     public DispatchRunnable(z7_2 target) {
         this.type = 29;
